Every removal-rule property on SchematicFeatureRemovalRule, from setDescription through setCompareType, carries its own copy of the step that creates the removal-rule proxy on first use. That is nineteen identical guards, so any correction to how the proxy is obtained has to be repeated nineteen times, and one missed copy would behave differently from the rest. The creation step should exist once for these methods, leaving each of them to show only what it forwards. Callers must see no difference: same signatures, same first-use creation, same reuse afterwards, and same handling of automation errors.

The methods that belong to the removal-rule interface all have the same shape. Inside a try block they check whether featureRemovalRuleProxy is null, build an ISchematicFeatureRemovalRuleProxy from ruleProxy if it is, and then forward one call. The only thing that differs between getWhereClause and getCompareType is that last call, yet the three lines of guard above it take up more room than the part that matters.

I count nineteen copies of that guard, starting with setDescription and ending with setCompareType. They are identical today, so nothing misbehaves. The weakness is in upkeep: the rule for how this proxy comes into being is a single decision, and it is written down nineteen times. If the source object or the condition ever needs to change, somebody has to find every copy, and a forgotten one would compile without complaint.

The cure is to give that decision one home. A private method, getFeatureRemovalRuleProxy, holds the null check and the construction and returns the field. Each public method then calls it and forwards directly on the result, so setWhereClause becomes a single statement inside its try block. The field itself stays where it is and keeps its meaning, which matters because other members of the class probably fill it or release it.

Where the new method is called from is the detail I care about most. The existing construction sits inside the try block, so an AutomationException raised while building the proxy goes through the same catch as one raised by the forwarded call: fillInStackTrace, then rethrow of the same object. I keep the call to getFeatureRemovalRuleProxy inside the try for exactly that reason. Moving it in front of the block would let construction failures escape without the refill.

The refill also decides what the trace looks like. Because fillInStackTrace still runs in the catch of the public method, the recorded frames begin at getAttributeName or whichever method was called, not at the new private one. An IOException of another kind, or a runtime exception, is not caught there today and will not be afterwards; if it arises during construction its trace gains one extra frame for the private method. Its type, message and propagation are the same.

It is tempting to go further and fold the try and catch into a shared routine as well, since they are just as repetitive. I decide against it. The refill would then happen in the shared routine, which puts extra frames on top of every automation error, and passing the forwarded call around would need either a callback type or a newer language level than this code otherwise shows. The guard can be shared with none of those costs, so that is where I stop.

Another route would be to build the proxy eagerly and drop the null check altogether. That makes the methods even shorter, but it moves the moment at which the underlying object is asked for the removal-rule interface. An error that appears today on the first property access would appear earlier, and an instance that never touches these properties would pay for a proxy it does not use. Keeping the check in one place preserves the timing.

Take an instance whose featureRemovalRuleProxy is null, and call setElementClassName("Pipes") followed by getElementClassName(). Under the present lines the setter finds null, constructs the proxy from ruleProxy, stores it and forwards "Pipes"; the getter finds the field filled, skips its own guard and forwards. Under the new lines the setter reaches getFeatureRemovalRuleProxy, which constructs and stores the proxy once, and the getter receives that same stored proxy. One construction and two forwarded calls either way.

Now take an instance whose field is already filled and call setCompareType(2). Today the condition is false, the assignment is skipped and 2 goes to the proxy. Afterwards the private method's condition is false, it returns the field untouched and 2 goes to the proxy just the same. Nothing inspects or adjusts the argument in either case, and that holds for the boolean and String setters too.

A failed first construction is worth walking through as well. If the constructor throws, the assignment never completes, so the field remains null and the next property call tries again. The private method has the same property, because the assignment is still the statement that throws and nothing is stored beforehand. I would not want to introduce a remembered failure here, since a later attempt may well succeed.

Concurrency does not get better or worse. Two threads making the first call together can each see null and each construct a proxy, with the later assignment winning; that is possible now and remains possible. Adding synchronisation would be a separate decision about what this class promises, and folding it into a tidy-up would hide it. Having one place for the guard at least means such a decision could later be made once for these properties.

Two comments deserve attention. The one above getElementClassName explains that every accessor below it builds the proxy if it is still null and then forwards, which stops being a description of those bodies, so it needs to say that they obtain the proxy from the shared method. The one above setDescription is about writing through one interface and reading through another, and that stays accurate. The new method gets its own short comment, including why it has to be called inside the caller's try block.

For the signature I declare java.io.IOException and AutomationException on the private method, matching the clauses on the public ones. Every caller already declares both, so no checked exception has to be handled anywhere new. Making it private keeps the public surface identical, and the get prefix fits the names around it without adding a property that outside code could discover or come to depend on.

If I were to pin this down with tests, I would want an instance with the field unset, where the first removal-rule call creates one proxy and a second call through a different property reuses it. I would also want an AutomationException from a forwarded call, and one from construction, to reach the caller as the same object with a trace starting at the public method. Finally, each getter and setter should be checked against its own counterpart on the proxy, because with nineteen near-identical methods the realistic slip is forwarding setUseWhereClause to the wrong name.

@@ -288,34 +288,40 @@
 	}
 
 	/**
+	 * Returns the removal-rule proxy, deriving it from the root proxy on first use and reusing the
+	 * stored field afterwards. Call it inside the forwarding method's try block, so that an
+	 * AutomationException raised while building the proxy is refilled and rethrown there too.
+	 */
+	private ISchematicFeatureRemovalRuleProxy getFeatureRemovalRuleProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if (featureRemovalRuleProxy == null){
+			featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
+		}
+		return featureRemovalRuleProxy;
+	}
+
+	/**
 	 * The description is written through the removal-rule interface but read by getDescription
 	 * through the general rule interface, so the two sides use different proxies over the same
 	 * object.
 	 */
 	public void setDescription(String description) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setDescription(description);
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * This and every accessor below follow one pattern: build the removal-rule proxy from the root
-	 * proxy if it is still null, then forward the call.
+			getFeatureRemovalRuleProxy().setDescription(description);
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * This and every accessor below follow one pattern: obtain the removal-rule proxy from
+	 * getFeatureRemovalRuleProxy, then forward the call.
 	 */
 	public String getElementClassName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.getElementClassName();
+			return getFeatureRemovalRuleProxy().getElementClassName();
 		}
 		catch(AutomationException e)
 		{
@@ -326,10 +332,7 @@
 
 	public void setElementClassName(String elementClassName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setElementClassName(elementClassName);
+			getFeatureRemovalRuleProxy().setElementClassName(elementClassName);
 		}
 		catch(AutomationException e)
 		{
@@ -344,10 +347,7 @@
 	 */
 	public String getWhereClause() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.getWhereClause();
+			return getFeatureRemovalRuleProxy().getWhereClause();
 		}
 		catch(AutomationException e)
 		{
@@ -358,10 +358,7 @@
 
 	public void setWhereClause(String whereClause) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setWhereClause(whereClause);
+			getFeatureRemovalRuleProxy().setWhereClause(whereClause);
 		}
 		catch(AutomationException e)
 		{
@@ -376,10 +373,7 @@
 	 */
 	public boolean isExtendedCriteriaUsed() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.isExtendedCriteriaUsed();
+			return getFeatureRemovalRuleProxy().isExtendedCriteriaUsed();
 		}
 		catch(AutomationException e)
 		{
@@ -390,10 +384,7 @@
 
 	public void setExtendedCriteriaUsed(boolean extendedCriteriaUsed) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setExtendedCriteriaUsed(extendedCriteriaUsed);
+			getFeatureRemovalRuleProxy().setExtendedCriteriaUsed(extendedCriteriaUsed);
 		}
 		catch(AutomationException e)
 		{
@@ -404,10 +395,7 @@
 
 	public String getExtendedCriteriaName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.getExtendedCriteriaName();
+			return getFeatureRemovalRuleProxy().getExtendedCriteriaName();
 		}
 		catch(AutomationException e)
 		{
@@ -418,10 +406,7 @@
 
 	public void setExtendedCriteriaName(String extendedCriteriaName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setExtendedCriteriaName(extendedCriteriaName);
+			getFeatureRemovalRuleProxy().setExtendedCriteriaName(extendedCriteriaName);
 		}
 		catch(AutomationException e)
 		{
@@ -436,10 +421,7 @@
 	 */
 	public boolean isRemoveOrphanNodes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.isRemoveOrphanNodes();
+			return getFeatureRemovalRuleProxy().isRemoveOrphanNodes();
 		}
 		catch(AutomationException e)
 		{
@@ -450,10 +432,7 @@
 
 	public void setRemoveOrphanNodes(boolean removeOrphanNodes) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setRemoveOrphanNodes(removeOrphanNodes);
+			getFeatureRemovalRuleProxy().setRemoveOrphanNodes(removeOrphanNodes);
 		}
 		catch(AutomationException e)
 		{
@@ -464,10 +443,7 @@
 
 	public boolean isUseWhereClause() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.isUseWhereClause();
+			return getFeatureRemovalRuleProxy().isUseWhereClause();
 		}
 		catch(AutomationException e)
 		{
@@ -478,10 +454,7 @@
 
 	public void setUseWhereClause(boolean useWhereClause) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setUseWhereClause(useWhereClause);
+			getFeatureRemovalRuleProxy().setUseWhereClause(useWhereClause);
 		}
 		catch(AutomationException e)
 		{
@@ -495,10 +468,7 @@
 	 */
 	public boolean isUseAttributeName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.isUseAttributeName();
+			return getFeatureRemovalRuleProxy().isUseAttributeName();
 		}
 		catch(AutomationException e)
 		{
@@ -509,10 +479,7 @@
 
 	public void setUseAttributeName(boolean useAttributeName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setUseAttributeName(useAttributeName);
+			getFeatureRemovalRuleProxy().setUseAttributeName(useAttributeName);
 		}
 		catch(AutomationException e)
 		{
@@ -523,10 +490,7 @@
 
 	public String getAttributeName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.getAttributeName();
+			return getFeatureRemovalRuleProxy().getAttributeName();
 		}
 		catch(AutomationException e)
 		{
@@ -537,10 +501,7 @@
 
 	public void setAttributeName(String attributeName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setAttributeName(attributeName);
+			getFeatureRemovalRuleProxy().setAttributeName(attributeName);
 		}
 		catch(AutomationException e)
 		{
@@ -554,10 +515,7 @@
 	 */
 	public int getCompareType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			return featureRemovalRuleProxy.getCompareType();
+			return getFeatureRemovalRuleProxy().getCompareType();
 		}
 		catch(AutomationException e)
 		{
@@ -571,10 +529,7 @@
 	 */
 	public void setCompareType(int compareType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			if (featureRemovalRuleProxy == null){
-				featureRemovalRuleProxy = new ISchematicFeatureRemovalRuleProxy(ruleProxy);
-			}
-			featureRemovalRuleProxy.setCompareType(compareType);
+			getFeatureRemovalRuleProxy().setCompareType(compareType);
 		}
 		catch(AutomationException e)
 		{
